Adding a property while building a tenant bean writes straight into the map the caller passed to the builder. The caller's map changes without warning, and an unmodifiable map, such as the one from System.getenv(), fails as soon as a property is added. The builder should only read that map. Properties added during a build must still reach the built bean, and win over the caller's value for the same key, even one the caller sets later. Changes the caller makes to other keys must remain visible to the builder. Removing properties through the builder's map need not be supported.

The with method that takes the environment properties assigns the caller's map directly to envConfigProps. The comment there says this is deliberate: the map is kept by reference so that build() sees later changes by the caller. The side effect it does not mention is that addEnvironmentConfig calls put on that same field, so anything a subclass adds lands in an object the builder does not own.

This path is really used. One of the multi-tenant builders looks a key up, and when the result is blank it calls addEnvironmentConfig with a value of its own. So an ordinary build can alter the caller's map, and whether it does depends on which keys happen to be blank.

Two inputs show the effect. First, take an unmodifiable map holding only region=eu, and let a subclass add schema=t1. Today the put goes to the unmodifiable map and throws UnsupportedOperationException, so the build cannot finish. Second, take a plain HashMap holding schema as an empty string, with the same addition. Today the put succeeds, and afterwards the caller's own map says schema=t1, although the caller never wrote that. If that map is then given to another builder, its lookup finds t1 where the caller had left a blank.

The obvious remedy is to copy the map in with. That protects the caller, but it breaks the promise in the comment, because a change made between with and build() would go unnoticed. Copying on the first addition is a little better, yet it freezes the caller's values at an arbitrary moment: a builder that adds nothing stays live and one that adds a single key does not. I do not want that difference to hinge on a blank value.

Keeping the additions in a second field and merging them in getEnvironmentConfigProperties does not hold up either. envConfigProps is protected, and one of the subclasses hands the field itself to TenantConfigBean, so additions kept elsewhere would silently be absent from that bean. Whatever I do has to sit behind the field, so that reading the field, the getter and the single-key lookup all agree.

So I put a small map view into the field. It holds the caller's map, which it only reads, and a map of its own for additions. A lookup takes the added value if the key was added and otherwise asks the caller's map at that moment, so the view stays live. put stores into the added values and returns the value that was in effect before, as a map should. addEnvironmentConfig keeps its body, since the put it already performs now goes to the right place, and a subclass that calls put on the field directly is covered as well. The initial HashMap, used when no map is supplied, belongs to the builder already and can stay as it is.

With the view, the first example no longer throws: the lookup of schema gives t1, region still gives eu, the builder's properties have size 2 and the caller's map still has size 1. In the second example the builder reads t1 and reports size 1, because the blank and the added value share a key, while the caller's map keeps its empty string. If the caller later puts a new region into a modifiable map, the next lookup returns it.

Precedence needs a decision. An added value has to win over the supplied one, or filling in a blank would have no effect. The consequence is that if the caller afterwards sets the same key, the added value still wins, whereas today the last write to the shared map does. I accept that and document it on addEnvironmentConfig. Calling with again with a map starts a fresh view without earlier additions, which matches today's behaviour when a different map is supplied.

For iteration and size, the entry set is a merged snapshot taken on each call, in the caller's order with new keys at the end. That copies the entries every time, which is cheap for a handful of environment properties. I make the snapshot unmodifiable so that an attempt to remove a present entry fails openly instead of changing a throwaway copy. A null map still gets through with and causes a NullPointerException at the first lookup, as now. One point still has to be checked: the view is not serializable, so this would matter if tenant configuration is ever serialized, which I think is probably not the case.

Tests should pin down that an addition over an unmodifiable map succeeds and is visible through the field, the getter and the lookup; that the caller's map equals its earlier content afterwards; that a blank supplied value is overridden; and that a change the caller makes after with is seen for a key the builder has not added. A case with a second with call should confirm that earlier additions do not carry over.

@@ -5,8 +5,12 @@
 import com.solvavo.middleware.tenant.TenantBean;
 import com.solvavo.middleware.tenant.TenantBeanBuilder;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract implementation for the {@link TenantBeanBuilder} interface
@@ -15,7 +19,8 @@
  */
 public abstract class AbstractTenantBeanBuilder<T extends Cacheable> implements TenantBeanBuilder {
 
-	// environment configuration properties used to build the tenant bean
+	// environment configuration properties used to build the tenant bean; once the caller supplies
+	// a map, this is a view on it that keeps the builder's additions apart
 	protected Map<String, String> envConfigProps = new HashMap<String, String>();
 
 	// cache handed to the built tenant bean
@@ -33,8 +38,8 @@
 	 */
 	public AbstractTenantBeanBuilder<T> with(Map<String, String> environmentConfigProperties) {
 		// The map is kept by reference, not copied, so later changes by the caller are seen by
-		// build().
-		this.envConfigProps = environmentConfigProperties;
+		// build(). It is only read; properties added by the builder stay in the view.
+		this.envConfigProps = new OverlaidProperties(environmentConfigProperties);
 		return this;
 	}
 
@@ -70,6 +75,9 @@
 		return ((TenantBeanImpl<T>) tenantBean).clone(appCache);
 	}
 
+	/**
+	 * The environment properties supplied by the caller together with those added by the builder.
+	 */
 	protected Map<String, String> getEnvironmentConfigProperties() {
 		return envConfigProps;
 	}
@@ -78,6 +86,10 @@
 		return envConfigProps.get(key);
 	}
 
+	/**
+	 * Adds a property for the tenant bean. It wins over the caller's value for the same key, and
+	 * the map supplied by the caller is left untouched.
+	 */
 	protected void addEnvironmentConfig(String key, String value) {
 		envConfigProps.put(key, value);
 	}
@@ -89,4 +101,45 @@
 	 */
 	@Override
 	public abstract TenantBean<T> build() throws TenantException;
+
+	/**
+	 * Live view of the caller's properties with the builder's additions on top. Entries can be
+	 * added or overridden, but not removed.
+	 */
+	private static final class OverlaidProperties extends AbstractMap<String, String> {
+
+		// the caller's map, never written to
+		private final Map<String, String> supplied;
+
+		// properties added by the builder
+		private final Map<String, String> added = new HashMap<String, String>();
+
+		OverlaidProperties(Map<String, String> supplied) {
+			this.supplied = supplied;
+		}
+
+		@Override
+		public String get(Object key) {
+			return added.containsKey(key) ? added.get(key) : supplied.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return added.containsKey(key) || supplied.containsKey(key);
+		}
+
+		@Override
+		public String put(String key, String value) {
+			String previous = get(key);
+			added.put(key, value);
+			return previous;
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			Map<String, String> merged = new LinkedHashMap<String, String>(supplied);
+			merged.putAll(added);
+			return Collections.unmodifiableMap(merged).entrySet();
+		}
+	}
 }
